A product carries a printing title, a subtitle and two nullable flags, but offers only the raw title and subtitle as a pair. Anyone producing a printout must work out what a null flag means, what to do with a blank title and how to fit the text on narrow paper. The product should answer whether it is to be printed: enabled, and printing not disabled. It should also give its printable lines for a given positive width, wrapped at words, with overlong words cut, a caller's fallback for a missing title, and blank subtitles skipped. Stored values and existing calls stay as they are.

The only printing help this class gives today is `printingTuple`, which returns `Pair(printingTitle, printingSubtitle)` exactly as stored. Its own comment says either part may be null, and it looks at neither `enabled` nor `isPrintingDisabled`. So a product whose printing is disabled hands out its titles just as readily as one that should be printed, and whoever builds the printout has to remember the flags, handle the nulls and fit the text to the paper. That is the gap I want to close here, next to the fields it depends on.

The flags are the first thing to settle. Both are `Boolean?` with a default of false, so there are three states for each and a rule is needed for null. I read a null `enabled` as not enabled, which agrees with the default, and a null `isPrintingDisabled` as not disabled, which also agrees with the default. In code that is `enabled == true && isPrintingDisabled != true`. Treating unknown as false in both cases gives one rule that is easy to state, and a freshly constructed product, with `enabled` at false, is not printed.

I considered putting the rule into `printingTuple` itself, by returning a pair of nulls for a product that should not print. That would change what existing callers receive, and a pair of nulls could not be told apart from a product that simply has no titles. I leave that function's result alone and only extend its comment to say that it gives the stored values. The decision becomes a separate function, `shouldPrint`, and the text comes from `printingLines`, which consults it first and returns an empty list when the answer is no.

Naming deserves a little care. This entity is probably also mapped by the database layer, since `MainDao` has a `saveProduct` that takes one, and possibly by a deserializer in the sync path. Some mappers treat methods beginning with "is" or "get" as properties. Plain functions called `shouldPrint` and `printingLines` avoid that, and I add no property with a backing field, so nothing new should want a column or a place in the parcel.

For the title, a null or blank `printingTitle` gives way to a fallback that the caller passes in. The entity has only `itemKey` to point at its item, and printing a key would be useless to a reader, so the caller has to supply the name. The fallback is nullable as well: if neither title exists, the title simply contributes no line. The subtitle has no substitute, and a null or blank one takes no line either, so the paper does not get an empty row.

The width is a required argument, because I have no basis for a default and a guessed one would quietly be wrong for some printer. A width of zero or less is a caller's mistake, and `printingLines` rejects it with `require` before it checks the flags, so the mistake shows up even for a product that would not print. Wrapping is by whitespace, joining words with a single space while they fit. A word longer than the width is cut into chunks, since the promise that no line exceeds the width matters more than keeping such a word whole. The width counts characters of the Kotlin string, which is not always the same as printed columns; for ordinary text that is good enough.

Take a product with `enabled` true, `isPrintingDisabled` null, title "Grilled cheese sandwich" and subtitle " ". Today the caller gets the pair of "Grilled cheese sandwich" and " " and must do the rest. With a width of 16, `printingLines` will give "Grilled cheese" and "sandwich": the first two words take 14 characters, the third would bring the line to 23, and the blank subtitle disappears. If `isPrintingDisabled` is true, today's pair is the same as before, while the new call returns an empty list.

The wrapping helper is independent of any one product, so it goes in the companion as a private function, beside `newArray`. One detail there needs checking: chunks of a cut word must not be glued back together with a space. They cannot be, because every chunk but the last fills the whole width, so nothing fits after it. With width 4, "abcdefghij k" becomes "abcd", "efgh" and "ij k", which is right, as the final chunk may share its line with the next word.

Tests should pin down the null combinations of the two flags, the fallback for a null and for a blank title, and a case where no title is available but the subtitle still prints. They should also cover a line that fits the width exactly, a word longer than the width, and rejection of width 0. One assertion that `printingTuple` still returns the raw values for a product with printing disabled guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds a product's enabled and printing-disabled flags and its printing title and subtitle,
  * linked to an item through itemKey. It passes these between Android components as a Parcelable.
+ * It also says whether the product is printed and breaks its titles into lines of a given width.
  * The parcel constructor and writeToParcel share one field order, and equals compares only key.
  */
 package com.bridabex.goops.database.entity.sync
@@ -13,6 +14,7 @@
     lateinit var key: String
 
     var itemKey: String? = null
+    // Either flag may be null; shouldPrint says how a null is read.
     var enabled: Boolean? = false
     var isPrintingDisabled: Boolean? = false
     var printingTitle: String? = null
@@ -20,9 +22,32 @@
 
     /**
      * Bundles title and subtitle so callers can take both in one value; either part may be null.
+     * These are the stored values, whatever the flags say; printingLines gives the text to print.
      */
     fun printingTuple(): Pair<String?, String?> {
         return Pair(printingTitle, printingSubtitle)
+    }
+
+    /**
+     * Tells whether this product is to be printed: it is enabled and its printing is not disabled.
+     * A null flag counts as false, which is also the default of both flags.
+     */
+    fun shouldPrint(): Boolean {
+        return enabled == true && isPrintingDisabled != true
+    }
+
+    /**
+     * Gives the lines to print, title first, none longer than lineWidth characters. The
+     * fallbackTitle replaces a null or blank title, and a null or blank subtitle takes no line.
+     * The list is empty when the product is not to be printed.
+     */
+    fun printingLines(fallbackTitle: String?, lineWidth: Int): List<String> {
+        require(lineWidth > 0) { "lineWidth must be positive, was $lineWidth" }
+        if (!shouldPrint()) {
+            return emptyList()
+        }
+        val title = printingTitle?.takeIf { it.isNotBlank() } ?: fallbackTitle
+        return listOf(title, printingSubtitle).flatMap { wrapWords(it.orEmpty(), lineWidth) }
     }
 
     constructor()
@@ -61,6 +86,32 @@
         override fun newArray(size: Int): Array<ProductEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Breaks text at whitespace into lines of at most width characters; blank text gives none.
+         */
+        private fun wrapWords(text: String, width: Int): List<String> {
+            val lines = ArrayList<String>()
+            var line = ""
+            // A word longer than the width is cut, so that no line ever overruns.
+            val pieces = text.split(Regex("\\s+"))
+                    .filter { it.isNotBlank() }
+                    .flatMap { it.chunked(width) }
+            for (piece in pieces) {
+                if (line.isEmpty()) {
+                    line = piece
+                } else if (line.length + 1 + piece.length <= width) {
+                    line = "$line $piece"
+                } else {
+                    lines.add(line)
+                    line = piece
+                }
+            }
+            if (line.isNotEmpty()) {
+                lines.add(line)
+            }
+            return lines
+        }
     }
 
     /**
